Cross-sell sections sometimes contain things a customer should not see. If every recommendation on one side is an alcohol-labelled item, that side still comes back as a section with a title and an empty list. If the same product is recommended more than once, or both as promoted and unpromoted, it is offered repeatedly in one conversation.

We want each product to appear at most once across the two sections, with the promoted placement winning over the unpromoted one. A section with nothing left to offer should be null, as it already is when a side has no recommendations.

At present toCrossSellModel groups the valid recommendations by isPromoted and calls buildCrossSellSection once with false and once with true. That function looks up its group, and a missing group gives a null section. Any group that exists becomes a CrossSell, whatever happens to its contents afterwards. Nothing between the groupBy call and the CrossSell constructor compares one recommendation with another.

The empty section is caused by the order of the two steps. The null decision is made on the group before mapToCrossSellItems runs, and the item mapper is the step that drops alcohol-labelled items. The comment in buildCrossSellSection states exactly this, so the gap is known and simply left open. Whoever consumes the result then gets a non-null section and has to look inside it to learn that there is nothing to render.

The repeats have an equally simple cause. groupBy on a Boolean keeps every element, so two recommendations with the same productId and the same flag both land in one list. If their flags differ, the product lands in both sections. Since productId is what the rest of this code matches against a variation id, two recommendations that share it stand for the same thing on the menu.

Take a response with three matched recommendations in this order: A unpromoted, A promoted, B unpromoted. Today the group for false holds A and B, and the group for true holds A, so the customer is offered A under both titles. With the new rule the promoted side keeps A, and the unpromoted side is reduced to B. The position of the promoted A in the response makes no difference, because the split by promotion happens before any comparison.

For the second case, take a response whose only matched recommendation is W, promoted, on an item with an alcohol label. Today the group for true exists, the item mapper returns an empty list, and brandedCrossSell is a CrossSell carrying promotedTitle and no recommendations. After the change the mapper still runs and still returns an empty list, but buildCrossSellSection then returns null. algorithmCrossSell is null both before and after, because W is the only recommendation and there is no unpromoted one.

I let the promoted recommendation win because a branded placement is the more deliberate of the two, and silently losing it to an algorithmic duplicate would be the worse mistake. A single distinctBy over the whole list would be shorter, but it would keep whichever copy comes first, so A in the example above would stay unpromoted. Partitioning first, and then filtering the unpromoted side against the promoted product ids, gives the same winner for any response order. Within one side the first recommendation for a productId stays, which respects the ranking that the response order probably expresses.

There is a possible trap here: the promoted copy could be dropped by the item mapper after it has already pushed out the unpromoted copy, and the product would vanish from both sections. For alcohol this costs nothing. The labels come from the MapperDomainItem found under the variation id, and both copies share that id, so the unpromoted copy would be dropped as well. If the item mapper has some other reason to drop items that depends on the recommendation itself, that still has to be checked, but the labels are the only reason this code mentions.

For the empty section, I considered filtering alcohol-labelled items in this class before the null check. That would copy a rule that belongs to the item mapper, and the two copies could drift apart. Checking the mapper's result covers every reason it may have for dropping an item, now or later. I also keep a check for an empty input list ahead of the mapping, so the item mapper is still not called for a side without recommendations, just as it is not called today for a missing group.

Once the decision depends on the mapped items, the Map<Boolean, List<CrossSellRecommendation>> stops being useful. Its only special property is that an absent key means null, and that would leave two different notions of an empty side in the same function. I would rather have buildCrossSellSection take the title and the list of its own side directly. The isPromoted parameter then disappears, and crossSellTitle goes with it, since each call can pass crossSell.title or crossSell.promotedTitle itself. A null title is still allowed and still ends up in the section.

The removal of repeats has to run on the valid recommendations, after the loop that logs the unmatched ones. If it ran on the raw response, two unmatched recommendations with the same productId would produce one log line instead of two, and nobody is asking for that. Repeated matched products are dropped without a log line, because they are not a sign of a mismatch with the menu.

RecommendationsRepository calls toCrossSellModel, whose name and return type do not change, so that call needs no adjustment. What the caller will notice is a null section in place of an empty one, and fewer items when products repeat. Null is already a possible value for either section, so the repository and whatever sits behind it probably handle it. The comments that describe the old grouping and the old null rule have to change along with the behaviour, including the summary at the top of the file.

Tests should pin down the A, A, B response in both orders of the two A entries, expecting B alone in the algorithm section and A alone in the branded one. A repeat within one side should keep the first recommendation, which a test can tell apart by giving the two copies different parentItemId values. A response where every unpromoted product is also promoted should give a null algorithmCrossSell. A side with only alcohol-labelled items should give null, while a side that mixes one such item with an ordinary one should keep its title and the ordinary item. Finally, a test with two unmatched recommendations sharing a productId should still expect two log lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the two cross-sell sections for a conversation from a cross-sell response and the menu's
  * domain items. First, every variation of every item is indexed by variation id. Recommendations
- * with no match in that index are logged and dropped. The rest are split by isPromoted. Each group
- * becomes a section whose items CrossSellItemMapper builds, and a side with no recommendations
- * gives a null section.
+ * with no match in that index are logged and dropped. The rest are split by isPromoted, and each
+ * product is kept once: a promoted recommendation wins over an unpromoted one for the same
+ * product. Each side becomes a section whose items CrossSellItemMapper builds, and a side that
+ * ends up with no items gives a null section.
  */
 package app.crosssell
 
@@ -34,6 +35,10 @@
         val labels: List<String>,
     )
 
+    /**
+     * Builds both sections for conversationId. Across the two sections each product appears at
+     * most once, and a section that would hold no items is null.
+     */
     fun toCrossSellModel(
         crossSell: CrossSellResponse,
         conversationId: String,
@@ -52,43 +57,44 @@
             // without logging.
             menuLogger.log("DomainCrossSellMapper.map() - Did not find item with id: ${it.parentItemId}", LogLevel.INFO)
         }
-        /**
-         * The keys can only be true or false. A key is absent when no recommendation has that
-         * value, and the section for it then becomes null.
-         */
-        val crossSellByIsPromoted = validRecommendations.groupBy { it.isPromoted }
+        // Repeated products are removed only after the logging above, so every unmatched
+        // recommendation still gets its own line.
+        val (promoted, unpromoted) = splitByPromotion(validRecommendations)
 
         /**
          * Unpromoted recommendations form algorithmCrossSell and promoted ones form
          * brandedCrossSell.
          */
         return DomainCrossSells(
-            algorithmCrossSell = buildCrossSellSection(crossSellByIsPromoted, mapperDomainItemById, false, crossSell, conversationId),
-            brandedCrossSell = buildCrossSellSection(crossSellByIsPromoted, mapperDomainItemById, true, crossSell, conversationId),
+            algorithmCrossSell = buildCrossSellSection(crossSell.title, unpromoted, mapperDomainItemById, crossSell, conversationId),
+            brandedCrossSell = buildCrossSellSection(crossSell.promotedTitle, promoted, mapperDomainItemById, crossSell, conversationId),
         )
     }
 
+    /**
+     * Builds the section for one side, or gives null when the side has no items to offer. The
+     * title may be null, and the section then carries that null.
+     */
     private fun buildCrossSellSection(
-        crossSellByIsPromoted: Map<Boolean, List<CrossSellRecommendation>>,
+        title: String?,
+        recommendations: List<CrossSellRecommendation>,
         mapperDomainItems: Map<String, MapperDomainItem>,
-        isPromoted: Boolean,
         crossSell: CrossSellResponse,
         conversationId: String,
     ): CrossSell? {
-        // A present group can still produce a section whose recommendation list is empty, because
-        // the item mapper drops alcohol-labelled items after this check.
-        return crossSellByIsPromoted[isPromoted]?.let { items ->
-            CrossSell(
-                title = crossSellTitle(isPromoted, crossSell),
-                restaurantId = crossSell.restaurantId,
-                recommendations = domainCrossSellItemMapper.mapToCrossSellItems(
-                    conversationId,
-                    items,
-                    mapperDomainItems,
-                ),
-                conversationId = conversationId,
-            )
-        }
+        if (recommendations.isEmpty()) return null
+
+        val items = domainCrossSellItemMapper.mapToCrossSellItems(conversationId, recommendations, mapperDomainItems)
+        // The item mapper drops alcohol-labelled items, so a side that had recommendations can
+        // still be empty here.
+        if (items.isEmpty()) return null
+
+        return CrossSell(
+            title = title,
+            restaurantId = crossSell.restaurantId,
+            recommendations = items,
+            conversationId = conversationId,
+        )
     }
 
     /**
@@ -109,8 +115,20 @@
         }.associateBy { it.variationId }
     }
 
-    private fun crossSellTitle(isPromoted: Boolean, crossSell: CrossSellResponse): String? {
-        // Either title may be null, and the section then carries that null.
-        return if (isPromoted) crossSell.promotedTitle else crossSell.title
+    /**
+     * Gives the promoted side first and the unpromoted side second, with each product kept once.
+     * Within a side the first recommendation for a productId stays. A promoted product is left out
+     * of the unpromoted side, wherever the two recommendations stand in the response.
+     */
+    private fun splitByPromotion(
+        recommendations: List<CrossSellRecommendation>,
+    ): Pair<List<CrossSellRecommendation>, List<CrossSellRecommendation>> {
+        val (promoted, unpromoted) = recommendations.partition { it.isPromoted }
+        val promotedProductIds = promoted.map { it.productId }.toSet()
+        val distinctPromoted = promoted.distinctBy { it.productId }
+        val distinctUnpromoted = unpromoted
+            .filterNot { it.productId in promotedProductIds }
+            .distinctBy { it.productId }
+        return distinctPromoted to distinctUnpromoted
     }
 }
